SharedSettings and User are declared as inner classes (no static modifier), although they are only namespaces for constants. Each one therefore carries the machinery of an inner class: its constructor takes a hidden enclosing PreferenceKeys parameter, and it cannot hold a static member that is not a compile-time constant. Neither feature is used or wanted. Both holders should be plain static nested classes with no tie to an outer instance. Every key name and value must stay exactly the same, and the comments that describe the inner-class layout should be brought in line.

Both nested holders are declared as `public final class` with no `static`. That makes them inner classes. The comment on SharedSettings admits as much: it says the class may hold its fields "only because they are constant variables". It also says any instance would need an enclosing PreferenceKeys, and calls the throwing constructor a second barrier. The User comment says the same thing by calling its layout "Same inner, constant-only layout as SharedSettings". So the inner-ness is not hidden, but nothing in either class relies on it.

This file has no runtime path to speed up in the usual sense. Every field is a static final String set from a literal, so a reader such as PreferenceKeys.SharedSettings.MODE gets "prefMode" inlined at compile time and never touches the class. The cost lies in what the compiler builds for the holders themselves. An inner class's constructor takes the enclosing instance as a hidden parameter. Depending on the compiler, the class may also get a synthetic field for that reference. The class can also never gain an ordinary static member. Any later precomputed structure over these keys would have to live somewhere else. The leanest form of a pure constant namespace is a static nested class, and that is the shape I want here.

I considered the other route the comments hint at: keep the classes inner and lean on the "second barrier" story, since an outer instance can never exist. That argument holds, but it defends plumbing nobody needs. The throwing private constructor already stops instantiation, including reflective calls that bypass access checks. So the outer-instance requirement adds nothing. Marking both classes `static` is the direct fix. It keeps `final` and the throwing private constructors exactly as they are.

Callers are unaffected. Every qualified reference like PreferenceKeys.User.EMAIL resolves the same way for a static nested class as for an inner one. The values are constants, so nothing the compiler inlines changes: PreferenceKeys.User.EMAIL is still "prefEmail", and PreferenceKeys.User.COUNTRYINVOICE is still "prefAvgLength". That last value looks odd for its name. It is a stored preference key that saved data probably depends on, so I leave it exactly as it is.

One thing does change, and only reflection could notice it: the compiled constructor signature. Today a reflective attempt would have to ask for SharedSettings.class.getDeclaredConstructor(PreferenceKeys.class). After the change it becomes getDeclaredConstructor() with no arguments. In both cases, once the constructor is made accessible and invoked, it throws AssertionError wrapped in InvocationTargetException. Any code that looked the constructor up this way could only ever have failed, so I accept the difference. Nothing in the program is known to do it.

The comments need mending so they stay true. The SharedSettings javadoc has to stop saying the class is inner and that an instance needs an enclosing PreferenceKeys. It should say the class is static, has no hidden outer parameter, and may hold non-constant static members if ever needed. Its constructor comment currently calls the guard just "Same throwing guard as the outer constructor". With the outer-instance requirement gone, that guard is now the only barrier, and the comment should say so. The User javadoc's "Same inner, constant-only layout" becomes a static nested layout; its remarks about inconsistent naming stay word for word. The file header already talks about two nested holders. I make it say they are static and independent of an outer instance, and reflow the surrounding sentence.

Edge cases are few. `static final class` is legal for a member of a top-level class. The private constructors keep their bodies. No field name, value or order changes. The outer class's own two constants, its constructor and its javadoc are untouched, because none of them says anything about inner classes.

A test should pin the following down. Modifier.isStatic and Modifier.isFinal are true for SharedSettings.class.getModifiers() and User.class.getModifiers(). Invoking the no-argument declared constructor, after setAccessible(true), ends in InvocationTargetException whose cause is AssertionError. A handful of values keep their current text as a guard against accidental key drift: SharedSettings.MODE equals "prefMode", SharedSettings.HEARTRATE_CONTROL_MODE equals "prefHeartRateControlResponse", and User.TRAINING_RUNS equals "trainingruns".

@@ -1,8 +1,9 @@
 /*
- * Holds string constants grouped into a top-level holder and two nested holders, SharedSettings
- * and User, which callers read as qualified static fields such as
- * PreferenceKeys.SharedSettings.MODE. None of these classes has state or behaviour. Every
- * constructor is private and throws AssertionError, so no instance can be made. Each field is a
+ * Holds string constants grouped into a top-level holder and two static nested holders,
+ * SharedSettings and User, which callers read as qualified static fields such as
+ * PreferenceKeys.SharedSettings.MODE. None of these classes has state or behaviour, and neither
+ * nested holder depends on an enclosing PreferenceKeys instance. Every constructor is private
+ * and throws AssertionError, so no instance can be made. Each field is a
  * static final String set from a literal, which makes it a compile-time constant that the compiler
  * copies into every class that reads it. A changed value therefore reaches a reader only once that
  * reader is recompiled.
@@ -28,12 +29,13 @@
 
 
     /**
-     * Declared without static, SharedSettings is an inner class; it may still hold these fields
-     * only because they are constant variables. Any instance would also need an enclosing
-     * PreferenceKeys, which can never exist, so the throwing constructor below is a second
-     * barrier.
+     * Declared static, SharedSettings is a plain nested class that carries no reference to an
+     * enclosing PreferenceKeys and whose constructor takes no hidden outer parameter. It is only a
+     * namespace for the constants below, and could also hold static members that are not
+     * compile-time constants should one ever be needed. The throwing constructor below is the
+     * barrier against instantiation.
      */
-    public final class SharedSettings {
+    public static final class SharedSettings {
         public static final String ACTIVE_TIME = "prefRufusActiveTime";
         public static final String ANDROID_VERSION = "prefAndroidV";
         public static final String AUTO_CONNECT_HR_MONITOR = "prefAutoConnectHRMonitor";
@@ -97,8 +99,8 @@
         public static final String UNITS = "prefUnits";
 
         /**
-         * Same throwing guard as the outer constructor, so this group too stays a pure namespace
-         * for its constants.
+         * Same throwing guard as the outer constructor. With no enclosing instance required, this
+         * guard alone keeps the group a pure namespace for its constants, even against reflection.
          */
         private SharedSettings() {
             throw new AssertionError();
@@ -106,12 +108,12 @@
     }
 
     /**
-     * Same inner, constant-only layout as SharedSettings. Its values do not share one naming
-     * pattern: AVG_PACE is "avgPace", TRAINING_RUNS is "trainingruns" and CURRENT_TRAINING_RUNS is
-     * "current_trainingRun", so a value cannot be worked out from its field name by any rule and
-     * must be read here.
+     * Same static nested, constant-only layout as SharedSettings, with no enclosing-instance
+     * reference either. Its values do not share one naming pattern: AVG_PACE is "avgPace",
+     * TRAINING_RUNS is "trainingruns" and CURRENT_TRAINING_RUNS is "current_trainingRun", so a
+     * value cannot be worked out from its field name by any rule and must be read here.
      */
-    public final class User {
+    public static final class User {
         public static final String ADDRESS1INVOICE = "prefAddress1Invoice";
         public static final String ADDRESS1SHIPPING = "prefAddress1Shipping";
         public static final String ADDRESS2INVOICE = "prefAddress2Invoice";
